Tapping a flight or trip header twice in quick succession leaves the panel in a broken state. Expanding or collapsing a panel that is still animating starts a second height animation next to the first: both rewrite the height every frame, an expand jumps back to zero first, and when the older animation finishes it imposes its own final visibility. A collapsing panel that is reopened can therefore vanish halfway and then pop back. A new expand or collapse should take over smoothly from the height the panel has reached and end in the state that was asked for last.

Today `expand` measures the panel, forces its layout height to 0, makes it visible and hands off to `animateHeight` with 0 as the start. `collapse` hands off with `view.getHeight()` as the start and 0 as the end. `animateHeight` builds a fresh `ValueAnimator` each time. Its update listener writes the animated value into the layout params and requests a layout. Its end listener clears the transient state, sets the target visibility and resets the height to WRAP_CONTENT. Nothing records which animator a panel is running, so a second call has no way to stop the first.

Take a panel 400 px tall. `collapse` starts, and about 150 ms in the panel is near 200 px when the user taps again and `expand` runs. The height is set back to 0 and a second animator starts towards 400. For the next 150 ms both update listeners write the same layout params, one heading down and one heading up, so the panel flickers. Then the collapse animator ends and sets GONE and WRAP_CONTENT while the expand animator is only half done. The panel stays hidden until the expand ends, sets VISIBLE and WRAP_CONTENT, and pops to full height. The reverse case is bad too: a collapse during an expand fights the expand's height updates until the expand finishes and resets the panel to VISIBLE and WRAP_CONTENT halfway through the collapse. Callers toggle these panels from click handlers for the inbound and outbound lists, so quick double taps are a normal case.

The fix I want is for the utility to remember the animator running on each panel. I will keep a static map from view to its running `ValueAnimator`. It is filled just before `start()` and cleared when the animation ends. A plain `HashMap` is enough. The listeners capture the view, so a weak map would not let anything be collected earlier, and an entry lives only while an animation runs. Everything happens on the main thread, so no locking is needed. I considered storing the animator with `setTag` on the view. That would overwrite any tag the callers keep on these views, and a keyed tag needs an id resource the utility does not own.

When a new expand or collapse arrives, a small helper removes the running animator from the map and cancels it. Cancelling still calls `onAnimationEnd`, and that matters. `setHasTransientState` is reference-counted, so the cancelled animator must still release its hold, or the panel and its parents stay marked transient for good. Everything else in that end handler must not run for a cancelled animator: setting the final visibility and going back to WRAP_CONTENT belong to whichever animation replaced it. So the listener records a cancelled flag in `onAnimationCancel`, always releases the transient state, removes its own map entry only if the entry is still itself, and returns early when cancelled.

After a cancel, the layout params hold the last animated pixel height, and that is the right place to start. The drawn height from `getHeight()` can be a frame behind the params. There is one gap: if the cancelled animator never reached a frame, the params may still say WRAP_CONTENT, which is negative. A second helper therefore returns the params height when it is zero or more and falls back to `getHeight()` otherwise. Uninterrupted calls keep their present starting points, 0 for expand and `getHeight()` for collapse, so the first toggle looks exactly as it does today.

In `expand`, the height assigned before `setVisibility(View.VISIBLE)` becomes the starting height instead of a fixed 0. That keeps the no-flash guarantee in the uninterrupted case, and in the interrupted case it keeps the panel where it already is. The comment about setting 0 before showing the panel has to change to match, and so do the collapse comment, which speaks of the drawn height, and the file header, which still describes animations that always run between 0 and the full height.

With the new lines, the same example goes like this. The collapse reaches about 200 px and is cancelled. Its end handler only clears the transient state, so the panel stays VISIBLE at 200 px. The expand then animates from 200 to the measured 400, and its own end sets VISIBLE and WRAP_CONTENT. There is no flicker, no hidden gap and no jump. An expand that is interrupted by a collapse at 250 px collapses from 250 to 0 and ends GONE, which is what the last tap asked for. Repeating the same action, such as expand during expand, simply continues from the current height towards the same target.

The 300 ms duration stays fixed even for a partial distance. A short remaining distance then moves a little slower, which I accept rather than adding a scaling rule. A `collapse` on a panel that is already GONE and idle behaves as before. The slide helpers are unrelated and stay as they are. All existing callers keep their signatures and, for single toggles, their behaviour.

A test should pin down three things. After `collapse` followed at once by `expand`, the panel ends VISIBLE with WRAP_CONTENT height, and its visibility is never set to GONE along the way. After `expand` followed by `collapse`, it ends GONE. After an interruption, `hasTransientState()` is false once the surviving animation finishes, which shows the reference count is balanced. A further check that the interrupting animation's first value equals the height reached at the moment of the cancel would catch a regression back to starting from 0.

@@ -1,7 +1,9 @@
 /*
  * Animates a panel's height between 0 and its natural height with a ValueAnimator that rewrites
- * its layout params on each frame. When the animation ends, the height goes back to WRAP_CONTENT
- * and the final visibility is set. The slide helpers return view Animations that move a field
+ * its layout params on each frame. An expand or collapse on a panel that is still animating
+ * cancels the running animation and carries on from the height it reached. When the animation
+ * ends, the height goes back to WRAP_CONTENT and the final visibility is set. The slide helpers
+ * return view Animations that move a field
  * sideways by whole parent widths.
  */
 package aani.com.travelmitra.Utils;
@@ -14,26 +16,57 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Expanding and collapsing panels (GONE means collapsed), and the slide of the return-date field.
  */
 public class AnimationUtils {
 
+    // The height animation each panel is running now, so that a later expand or collapse can stop
+    // it. Entries exist only while an animation runs.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
+
     public static void expand(final View view) {
+        // A panel that is still animating grows again from the height it has reached, instead of
+        // jumping back to 0.
+        boolean interrupted = cancelRunning(view);
+        int from = interrupted ? currentHeight(view) : 0;
         // Measures at the parent's exact width with no height limit, to learn the height the panel
         // wants once expanded.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height is set to 0 before the panel is made visible, so it does not flash at full
-        // size for one frame.
-        view.getLayoutParams().height = 0;
+        // The height is set to the starting height (0 unless an animation was interrupted) before
+        // the panel is made visible, so it does not flash at full size for one frame.
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+        animateHeight(view, from, view.getMeasuredHeight(), View.VISIBLE);
     }
 
     public static void collapse(View view) {
-        // Starts from the current drawn height, so it collapses from wherever the panel is now.
-        animateHeight(view, view.getHeight(), 0, View.GONE);
+        // Starts from the current height, so it collapses from wherever the panel is now, even in
+        // the middle of an expand.
+        boolean interrupted = cancelRunning(view);
+        animateHeight(view, interrupted ? currentHeight(view) : view.getHeight(), 0, View.GONE);
+    }
+
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        // Cancelling still runs onAnimationEnd, which releases the transient state but leaves the
+        // height and visibility where the animation stopped.
+        running.cancel();
+        return true;
+    }
+
+    private static int currentHeight(View view) {
+        // The layout params hold the last animated value; before the first frame they may still be
+        // WRAP_CONTENT, in which case the drawn height is used.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     private static void animateHeight(final View view, int from, int to, final int endVisibility) {
@@ -48,9 +81,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setHasTransientState(false);
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                // A cancelled animation was replaced by a new one, which sets the final state.
+                if (cancelled) {
+                    return;
+                }
                 view.setVisibility(endVisibility);
                 // Going back to WRAP_CONTENT lets later content changes resize the panel, instead
                 // of it staying at the last animated value.
@@ -61,6 +108,7 @@
         animator.setDuration(300);
         // Marks the panel (and so its parents) as animating until the animation ends.
         view.setHasTransientState(true);
+        RUNNING.put(view, animator);
         animator.start();
     }
 
